The 3x4 radio widget can show its collect icon as collected when there is no radio at all. After a null radio has reset the views, a favorite flag of true still switches the icon to the collected picture, so the user sees a filled favorite that belongs to no station. Without a current radio, the icon must stay uncollected whatever the flag says. With a radio present, the icon must behave as it does today.

The collect icon has two writers in this observer. The favorite branch casts the value to Boolean and loads favorite01Url for true or favorite02Url for false. The radio branch loads the same pair depending on whether radioInfo.isFavorite equals 1. When the radio is null, the radio branch instead stores null in element.radioInfo and calls element.reset(). The favorite branch never looks at element.radioInfo, so a true flag that arrives after the reset puts the collected picture back on a widget without a station.

This order of events is easy to reach. Radio3x4x02Element creates one observer for each of the types 2, 1 and 0, so the radio and the favorite flag reach the views through separate instances. If they are registered in that same order, a null radio is probably delivered first and the favorite flag last, which makes the flag the final word on the icon. The two values are independent, and a true flag can probably outlive the radio it was set for.

The information needed to settle this is already on the element. The radio branch writes element.radioInfo before its null check, so the field tells every observer of that element whether a radio is present. A field on the observer itself would not work, because the instance with type 0 never receives the radio. I therefore put the choice of picture in one private function that treats the icon as collected only if the flag is true and element.radioInfo is not null. Both branches call it, so the rule and the pair of URLs stand in one place.

I considered returning early from the favorite branch when there is no radio. That would also drop a false flag, which today loads favorite02Url even before any radio has arrived, and the icon might then stay without a picture. Loading favorite02Url in every case without a radio keeps that behaviour and changes only the wrong one. Nothing is lost when a radio arrives later, because the radio branch draws the icon again from the integer isFavorite.

Take a null radio followed by a favorite flag of true. Under the present lines the icon is reset and then loads favorite01Url; under the new ones the second step loads favorite02Url. Now take a radio whose isFavorite is 1. The field already holds that radio when the icon is chosen, so favorite01Url is loaded both before and after the change. A later flag of false still loads favorite02Url, and the value that arrives last still decides while a radio is present. The cast of the flag stays, so a null flag throws as it does now.

The comment beside the assignment to element.radioInfo should now also say that the icon depends on this order, since moving the assignment below the icon update would show a first collected radio as uncollected. A test should pin down the null radio followed by true, the flag of true that comes before any radio, and a radio with isFavorite 1 arriving right after a null one. It should also check that true and false still select their two pictures while a radio is set.

@@ -18,9 +18,9 @@
         when (observerType) {
             0 -> { //favorite
                 val isFavorite = value as Boolean
-                // True loads favorite01Url and false loads favorite02Url, the same pair the radio
-                // branch picks from its integer isFavorite.
-                element.binding.ivCollect.load(if (isFavorite) element.favorite01Url else element.favorite02Url)
+                // The flag is observed separately from the radio, so it can still be true after a
+                // null radio has reset the views. showFavorite checks for that.
+                showFavorite(isFavorite)
             }
             1 -> { //playing
                 val isPlaying = value as Boolean
@@ -30,7 +30,8 @@
                 val radioInfo = value as RadioInfo?
                 val binding = element.binding
                 // Stored before the null check, so a null radio both clears this field and resets
-                // the views.
+                // the views. It must also come before showFavorite below, which reads the field
+                // to tell whether there is a radio to collect.
                 element.radioInfo = radioInfo
                 if (radioInfo != null) {
                     val isLast = radioInfo.lastRadio
@@ -44,14 +45,23 @@
                     binding.ivPrev.load(if (isFirst) element.previous02Url else element.previous01Url)
                     binding.ivNext.isEnabled = !isLast
                     binding.ivNext.load(if (isLast) element.next02Url else element.next01Url)
-                    // Only isFavorite 1 counts as collected. Whichever runs last, this line or
-                    // the favorite branch, decides the icon.
-                    element.binding.ivCollect //favorite
-                        .load(if (radioInfo.isFavorite == 1) element.favorite01Url else element.favorite02Url)
+                    // Only isFavorite 1 counts as collected. While a radio is set, whichever runs
+                    // last, this line or the favorite branch, decides the icon.
+                    showFavorite(radioInfo.isFavorite == 1)
                 } else {
                     element.reset()
                 }
             }
         }
     }
+
+    /*
+     * Loads the collect icon: favorite01Url when the current radio is collected, favorite02Url
+     * otherwise. Without a current radio there is nothing to collect, so the icon is then
+     * favorite02Url even if the flag is true.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        val isCollected = isFavorite && element.radioInfo != null
+        element.binding.ivCollect.load(if (isCollected) element.favorite01Url else element.favorite02Url)
+    }
 }
